Loading a subscribed user's released messages can show the wrong list when requests overlap. If a page load is still in flight and the user refreshes, whichever reply arrives last is handed to the view. A slow page-2 reply can then land after the fresh page-1 reply and be appended to the new list. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be dropped quietly. Single, non-overlapping requests must behave exactly as they do today.

Today `getReleaseMsgListData` builds a JSON body with `subscribeUid`, `page` and a fixed `pageSize` of 20, then sends it through `XApiManagers`. Its `ApiSubscriber` calls `getV().showReleaseData(baseReleaseBean.totalDataBean, page)` whenever `statusCode` is 0. Nothing ties a reply to the request that is current now. Each subscription captures its own `page` and delivers independently, so the view receives replies in network order rather than request order. The existing comment says the page number goes back so the view can tell which page a reply answers. That tells the view what was asked, but not whether the question is still open. A refresh that asks for page 1 again is indistinguishable from a reply the view still wants.

Take an example. The activity calls the method with page 2, then refreshes with page 1 before the first reply comes back. If page 1 answers first and page 2 answers second, the view gets `showReleaseData(data1, 1)` and then `showReleaseData(data2, 2)`. The second call most likely appends stale page-2 items onto the freshly reset list. With the new lines, the first call gets request number 1 and the second gets number 2. When page 2's reply arrives, `latestRequestId` is 2, so the reply is dropped with a log line. The view sees only `showReleaseData(data1, 1)`. With a single request and no overlap, the number matches and delivery is unchanged.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. I add an int field that counts requests. Each call takes a `final int requestId = ++latestRequestId`. `onNext` then returns early when `requestId` no longer equals `latestRequestId`.

I considered cancelling the earlier subscription instead, by keeping its `Disposable`. The subscribe call uses an `ApiSubscriber` through `.subscribe(...)`, so capturing the disposable would need library details I cannot rely on from here. The counter needs nothing beyond plain Java and the existing `Logger`. The earlier network call still completes; its result is simply ignored.

The counter is a plain int without synchronisation. The method is called from the activity, and `RxSchedulers.getScheduler()` probably delivers `onNext` on the main thread. Both reads and writes therefore probably happen on one thread. If that scheduler ever delivered elsewhere this would need another look, but I would not add locking for a case the code does not suggest.

A few edge cases matter. Two identical requests in a row, such as a double pull-to-refresh, leave only the second able to deliver, which is correct. If the newest request fails, `onFail` only logs, as before, so the view shows nothing from the older reply either. The view is left as it was, rather than showing data from a request it no longer cares about. That is a deliberate trade.

The stale check sits after the existing success log and before the `statusCode` test, so the log order for the current request does not change. The request body, the fixed page size, the `showReleaseData` signature and the failure path all stay as they are. The activity's `createPresenter` still gets a usable presenter with no new arguments. I also update the header comment, which currently says every statusCode-0 reply goes to `showReleaseData`; that stops being true.

A test should issue two calls and feed the replies back in reverse order. It should assert that `showReleaseData` is invoked once, with the second call's page. A second test should check that a lone request still delivers its data and page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the messages a subscribed user has released and passes it to the view. The
  * request body carries subscribeUid, page and a fixed pageSize of 20. On statusCode 0 the page's
- * data goes to showReleaseData together with the page number that was asked for. Failures and
- * other status codes only log.
+ * data goes to showReleaseData together with the page number that was asked for. Only the most
+ * recent request may deliver: a reply to an earlier request that arrives after a newer request
+ * was sent is dropped, so a slow page load cannot land on top of a refresh. Failures and other
+ * status codes only log.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -24,7 +26,14 @@
 
     private static final String TAG = "UserReleasePresent";
 
+    // Counts the requests sent so far. A reply is shown only if no newer request has been sent
+    // since its own, which keeps out-of-order replies from reaching the view.
+    private int latestRequestId = 0;
+
     public void getReleaseMsgListData(String subscribeUid, int page){
+        // Taken before anything can fail, so even a request that never goes out supersedes
+        // the ones before it.
+        final int requestId = ++latestRequestId;
         try {
             JSONObject json = new JSONObject();
             json.put("subscribeUid",subscribeUid);
@@ -47,6 +56,12 @@
                         @Override
                         public void onNext(BaseReleaseBean baseReleaseBean) {
                             Logger.info("talk","获取订阅人的消息列表成功 ："+baseReleaseBean.toString());
+                            if (requestId != latestRequestId){
+                                // A newer request has been sent since this one; its reply
+                                // is the one the view is waiting for.
+                                Logger.info("talk","忽略过期的订阅人消息列表 page ："+page);
+                                return;
+                            }
                             if (baseReleaseBean.statusCode == 0){
                                 // The requested page number goes back with the data, so the view
                                 // can tell which page this reply answers.
